The change-number screen lets the user request a verification code for, and submit, the very number the account is already bound to. That spends a text message and a server round trip on a change that changes nothing. When the entered number matches the cached bound number, the screen should say so and send nothing, both when requesting a code and when confirming.

Today `sendMsg` and `confirmModify` each test only that `etMobileNum` is non-empty, and then go ahead. `sendMsg` shows the sending dialog, disables `btnSendMsg` and asks the presenter to send a code. `confirmModify` also checks the code field and then calls `updateUserMobile`. Neither compares the entered number with the one the account already has. The screen knows that number: it reads the cached profile through `SecureSharedPreferences.getSerObject("meInfoBean")` and shows it in the bind notice. So it can catch a no-op change locally, and at present it leaves that to the server.

I want a single check that both paths use, so the two entry points cannot drift apart. I'll write a private boolean helper that holds the existing emptiness test, with its existing toast, plus the new equality test, and call it in place of the duplicated `TextUtils.isEmpty` blocks. I considered caching the bound number in a field during `initData`. That would mean touching the field list and `initData` as well. Re-reading the cached profile in the helper is cheap, is the same call the file already makes, and also picks up a profile that changes while the screen is open. The comment about format being left to the server moves onto the helper and now also mentions the equality check. The comment in `confirmModify` no longer covers the number, so it now speaks only of the code.

Edge cases. If there is no cached profile, or its mobile is empty, the equality test is skipped and behaviour is exactly as before: the server decides. Both sides are trimmed before the comparison, so a stray space typed before or after the number still counts as the same number. The text sent to the presenter is left untouched, so nothing changes in the request for valid input. The failure toast is a hard-coded Chinese string, in the same style as the existing "号码已修改，请重新登录" toast. Adding a string resource would need edits elsewhere. When the check fails, the helper returns before `showProgressDlg` and before `btnSendMsg.setEnabled(false)`, so no dialog is left open and the button stays usable.

Examples: the cached mobile is 13812345678. The user types 13812345678 and taps send. Today a progress dialog appears, the button is disabled and a code request goes out. With the check, a toast says the number is the same as the bound one, no request is made and the button stays enabled. Typing 13812345678 with a leading space gives the same rejection. Typing 13900000000 takes the unchanged path in both methods. Confirm with the same number and any code behaves like send: toast, no `updateUserMobile` call.

A test should seed the cached profile with a mobile, enter that mobile, tap send and confirm, and assert that the presenter is never called and `btnSendMsg` is still enabled. A second case should enter a different number and check that the request still goes out. The existing plain `setupActivity` use of this activity in the settings test is unaffected.

@@ -108,10 +108,31 @@
 
 
 
+    /**
+     * Checks the entered number before a code is sent or the change is submitted. Only emptiness
+     * and equality with the currently bound number are checked; the format of the number is left
+     * to the server.
+     *
+     * @return true if the entered number may be used
+     */
+    private boolean checkMobileInput() {
+        String input = etMobileNum.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showToast(getString(R.string.inputPhoneNumError));
+            return false;
+        }
+        // Without a cached profile or bound number, the comparison is skipped.
+        MeInfoBeanRes meInfoBeanRes = (MeInfoBeanRes) SecureSharedPreferences.getSerObject("meInfoBean");
+        if (meInfoBeanRes != null && !TextUtils.isEmpty(meInfoBeanRes.getMobile())
+                && meInfoBeanRes.getMobile().trim().equals(input.trim())) {
+            showToast("新手机号与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendMsg() {
-        // Only emptiness is checked; the format of the number is left to the server.
-        if (TextUtils.isEmpty(etMobileNum.getText().toString())) {
-            showToast(getString(R.string.inputPhoneNumError));
+        if (!checkMobileInput()) {
             return;
         }
         showProgressDlg(R.string.sending);
@@ -191,11 +212,10 @@
 
 
     private void confirmModify() {
-        if (TextUtils.isEmpty(etMobileNum.getText().toString())) {
-            showToast(getString(R.string.inputPhoneNumError));
-            return;
-        }
-        // Both fields must be non-empty; whether a code was actually sent is not checked.
+        if (!checkMobileInput()) {
+            return;
+        }
+        // The code must be non-empty; whether a code was actually sent is not checked.
         if (TextUtils.isEmpty(etVerCode.getText().toString())) {
             showToast(getString(R.string.inputCodeError));
             return;
